SelectServicesArgs writes its own parcel form, but the reading half lives elsewhere, behind a shared creator picked by the bare number 6. Nothing in this class shows that the two halves agree on order and form, so a change to one can silently break restoring the selected card and firm. Make the class responsible for both directions, so its parcel format can be understood and changed in one place. Keep the written format, the public CREATOR field and its type as they are. A parcel that holds no firm should be refused with a BadParcelableException that says so.

SelectServicesArgs knows how to put itself into a parcel but not how to come back out of one. The static block assigns CREATOR to new ParcelCreator(6), and that number is the only link between this type and the code that rebuilds it. The comment on writeToParcel admits the consequence: whatever reads the parcel must follow the same order and form. That is a rule for code in another class, and nothing here enforces it.

The form is uneven, which makes the rule easy to break. According to that comment the card goes in inline with no class name, while the firm goes through writeParcelable, which records its class name as well. A reader therefore has to treat the two fields differently. If it asks for a named parcelable where the card starts, it takes card data for a class name, and the failure then appears far from its cause.

The number is a weakness of its own. The compiler accepts new ParcelCreator(5) as readily as new ParcelCreator(6), because the argument is just an int. A wrong value compiles and only shows up when something is restored. ParcelCreator is probably one class serving many types through a switch, so a maintainer who changes the write order here has to know to go and find the matching branch there.

I want the reading side next to the writing side. A private constructor takes a Parcel and passes two values to the two-argument constructor: the card from LoyaltyCard.CREATOR.createFromParcel, and the firm from a small readFirm helper. Java evaluates constructor arguments from left to right, so the card is always consumed before the firm, which matches the written order. A private nested ArgsCreator exposes this to the platform, and CREATOR becomes an instance of it.

Reading the card through LoyaltyCard.CREATOR is the natural counterpart of an inline write, since no class name is there to look up. The platform requires every Parcelable class to have a static CREATOR, and the field is probably typed for LoyaltyCard just as the one here is typed for SelectServicesArgs. That declared type is the one outside detail to confirm when compiling.

A tidier-looking option is to write both fields with writeParcelable, so that both reads look alike. I reject it because it alters the bytes: the card would gain a class name it does not carry today. Parcels can sit in saved instance state, and any other reader of the present form would stop working. The gain is only symmetry, so the written form stays as it is and the reader adapts to it. Naming the number with a constant is cheaper still, but it leaves the reader in another class and solves only the smaller half of the problem.

For the firm, readParcelable needs a class loader to resolve the recorded name. I use the loader of SelectServicesArgs itself. This class has a field of type Firm, so its own loader can resolve Firm by construction. Passing null would fall back to a loader that does not know application classes. I also consider Parcelable.ClassLoaderCreator, which receives the caller's loader, but it adds a second entry point and a choice between loaders for a class whose own loader is already sufficient.

One edge case deserves an explicit answer. When writeParcelable is given null it records a null name, and readParcelable then returns null. A SelectServicesArgs without a firm is meaningless, so readFirm throws BadParcelableException with the text "SelectServicesArgs parcel holds no firm". That is the platform's own exception for malformed parcels, and the message names the field at fault. What the shared creator does here today depends on its branch; it probably fails too, only with a less direct error.

Take a value with card A and firm B. Its parcel holds A's inline data, then the class name of Firm, then B's data. Under the present lines, reading goes to ParcelCreator with 6 stored in it, and the outcome rests on that branch consuming the same sequence. Under the new lines, createFromParcel calls the private constructor, A is read, then the name and B, and the result holds A and B. If the parcel holds A followed by a null firm, the new lines stop at the second read with the message above. As for arrays, newArray(2) on the new creator returns a SelectServicesArgs array with two empty slots.

The static block keeps its other duty. It reads PriceValue.Companion before CREATOR is assigned, and the comment there says that this order is deliberate. I leave that order alone and replace only the assigned object. The ParcelCreator import has no further purpose here and goes, while BadParcelableException needs one. I leave ParcelCreator itself untouched, including whatever it does for 6, because removing a branch there is a separate decision.

Callers should see no difference in ordinary use. The notification code builds the args from a card and a firm, and the navigation type encodes and decodes them as JSON through Companion.serializer(), a path that never touches CREATOR. The field keeps its name and its Parcelable.Creator type, so the platform's lookup still finds it. The file's opening comment and the one on writeToParcel should now say that reading happens here too, otherwise they would send a maintainer looking elsewhere.

A test should pin the round trip on a real Parcel: write a value, add a marker int after it, rewind to position 0, read through CREATOR, and check both that the result equals the input and that the marker comes next. The marker proves that the reader consumes exactly what the writer produced. A second case writes a card inline followed by a null parcelable and expects BadParcelableException. A third checks that newArray gives the requested length. Since Parcel is a platform class, these probably belong in instrumented tests or under a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Carries a loyalty card and a firm together as one Parcelable value whose equality, hash and text
  * form cover both fields. It can be built by the two-argument constructor or by the mask-checked
- * constructor, which takes a bitmask of the fields that were received. writeToParcel then writes
- * the two fields out in a fixed order.
+ * constructor, which takes a bitmask of the fields that were received. The parcel form is handled
+ * here in both directions: writeToParcel writes the card and then the firm, and CREATOR reads them
+ * back in that same order through the private parcel constructor.
  */
 package kz.tellavex.loyalty.services;
 
@@ -10,6 +11,7 @@
 
 import R8.k_2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,6 @@
 
 import app.loyalty.select.SelectServicesArgsCompanion;
 import app.loyalty.select.SelectServicesArgsSerializer;
-
-import parcels.ParcelCreator;
 
 import app.serializers.PriceValueSerializerProvider;
 
@@ -38,7 +38,7 @@
         PriceValueSerializerProvider priceValueCompanion = PriceValue.Companion;
         // Touching PriceValue.Companion first forces PriceValue's class initialization, so that
         // has run by the time CREATOR is assigned.
-        CREATOR = new ParcelCreator(6);
+        CREATOR = new ArgsCreator();
     }
 
     /**
@@ -60,6 +60,43 @@
         k_2.f(firm, "firm");
         this.loyaltyCard = loyaltyCard;
         this.firm = firm;
+    }
+
+    /**
+     * Rebuilds a value from what writeToParcel wrote. The arguments are evaluated left to right, so
+     * the card is consumed before the firm. The card carries no class name in the parcel, which is
+     * why it is read straight through its own creator.
+     */
+    private SelectServicesArgs(Parcel source) {
+        this(LoyaltyCard.CREATOR.createFromParcel(source), readFirm(source));
+    }
+
+    /**
+     * Reads the firm, which was stored together with its class name. The loader of this class is
+     * used to resolve that name, because it can always see Firm. A parcel without a firm is
+     * refused, since these args mean nothing without one.
+     */
+    private static Firm readFirm(Parcel source) {
+        Firm firm = source.readParcelable(SelectServicesArgs.class.getClassLoader());
+        if (firm == null) {
+            throw new BadParcelableException("SelectServicesArgs parcel holds no firm");
+        }
+        return firm;
+    }
+
+    /**
+     * The creator behind CREATOR. It serves this type only and leaves the order and form of the
+     * fields to the parcel constructor.
+     */
+    private static final class ArgsCreator implements Parcelable.Creator<SelectServicesArgs> {
+        public final SelectServicesArgs createFromParcel(Parcel source) {
+            k_2.f(source, "source");
+            return new SelectServicesArgs(source);
+        }
+
+        public final SelectServicesArgs[] newArray(int size) {
+            return new SelectServicesArgs[size];
+        }
     }
 
     public final int describeContents() {
@@ -103,8 +140,9 @@
 
     /**
      * The card is written inline through its own writeToParcel, with no class name, while firm
-     * goes through writeParcelable, which also records its class name. Anything reading this
-     * parcel must follow the same order and form.
+     * goes through writeParcelable, which also records its class name. The private parcel
+     * constructor reads the two back in the same order and form, so a change to one side has to be
+     * made on the other as well.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
